Tapping a picture in the news photo viewer currently does nothing. The viewer's activity cannot tell when the user taps a page, so it cannot close the viewer or show and hide its controls. The activity should be able to hear about such taps, along with which picture was tapped.

Each page comes from `instantiateItem`. It inflates a `RelativeLayout`, loads `AttUrl` into `iv_photo` through `fb.display`, puts `Content` into `tv_photo_title` and adds the page to the container. None of these views gets a click handler, so a tap on a page is ignored. The activity that builds the adapter with `new WMH_NewsDetails_PicShow_Adapter(list, this)` never holds the page views and has no other way to react.

I plan to add a small callback interface on the adapter. Its single method receives the tapped list position. A setter lets the activity register it, and the existing constructor stays the same. A plain `View.OnClickListener` would not tell the activity which picture was tapped. That index is what it needs, for example to return it or show details for it, so the interface passes the position.

The click handler goes on the whole inflated page, not only on the `ImageView`. A tap on the caption or on empty space around a scaled image then counts as well. The `ImageView` and `TextView` are not clickable by default, so the touch falls through to the parent. `ViewPager` still intercepts horizontal drags, so swiping keeps working. The handler reads the listener field when the tap happens, not when the page is built. A listener registered after some pages already exist therefore still receives their taps. With no listener set, a tap stays a no-op, which matches today's behaviour for callers that never register one. The position is copied into a final local so the anonymous class can capture it. That keeps the file's pre-lambda style.

Take a list of three pictures with the second page showing. Today a tap on it does nothing. Once a listener is set, the same tap calls `onPicClick(1)`, and a tap on the first page calls `onPicClick(0)`. A test should check three things: a tap on an instantiated page reports that page's position, a listener set after instantiation is still called, and a tap with no listener set throws nothing.

@@ -37,6 +37,22 @@
     private FinalBitmap fb;
     
     /**
+     * Optional callback for taps on a picture page; when null, taps are ignored.
+     */
+    private OnPicClickListener onPicClickListener;
+    
+    /**
+     * Receives the list position of the picture the user tapped.
+     */
+    public interface OnPicClickListener {
+        void onPicClick(int position);
+    }
+    
+    public void setOnPicClickListener(OnPicClickListener listener) {
+        this.onPicClickListener = listener;
+    }
+    
+    /**
      * The context must be an Activity, since its window manager supplies the display metrics; any
      * other Context fails the cast.
      */
@@ -74,6 +90,16 @@
                 dm.heightPixels);
         tvContent.setText(list.get(position).Content);
         
+        final int picPosition = position;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPicClickListener != null) {
+                    onPicClickListener.onPicClick(picPosition);
+                }
+            }
+        });
+        
         container.addView(view, 0);
         return view;
     }
